When a search or a pick goes wrong in the search tests, the failure says little about why. A name missing from the results is still clicked at position -1, a pick that opens nothing hands back null, and a wait without results never mentions the typed text. Other screens' tests lean on the same two helpers, so the trouble surfaces far from its cause. Each of these cases, an unreadable place row, and each step of the history check should fail as an assertion saying what was asked for and what came instead. Successful searches and picks must behave as before.

The two helpers, search and pick, are more than conveniences for this class. Bus traffic tests and map search tests call them to reach their own screens, so a fault here often shows up in a test about something else. That makes the quality of their failures matter more than usual: whoever reads the failure probably has another screen in mind and needs to be told that the search step is what broke.

The worst case is pick. It passes names.indexOf(name) straight into performItemClick, and indexOf answers -1 for a name that is not in the list. If the names are [郑州火车站] and the caller asks for 郑州东站, the present line clicks position -1. What happens next depends on the screen's click listener, which probably asks its adapter for that position and throws an index error. Neither the wanted name nor the names on offer appear in that. I want the position checked before the click, so the same input gives the message "郑州东站" is not among the results [郑州火车站].

The second gap in pick is its result. getNextStartedActivity returns null when nothing has been started, and pick returns that null as if it were an intent. One caller in the bus traffic tests uses the result to build the next screen at once, so a null travels on and fails later or, worse, yields a screen without its extras. The helper's own description promises the intent of the screen it opens, so a null is a broken promise. I assert on it inside pick, with the name and the row position in the message.

That last check is a change callers can notice, because a pick that opens nothing now fails rather than returning null. I think that is right: the callers I know of go on to use the screen that was opened. The history test ignores the return value of pick, but it picks a place, and tapping that same place from the history is expected to open a map, so the direct pick should open a screen as well. That is an inference about the activity and worth confirming when the tests run.

In search, the wait ends only when a SearchResultAdapter with rows is set. MainThread.waitFor receives just a condition, so whatever it reports when time runs out cannot include the typed text or the state of the list. It probably throws an unchecked exception or an assertion error at that point; search declares no checked exception, so those two kinds cover what I can sensibly catch. I still need to check that it does throw rather than return quietly, since the better message depends on it.

I catch both kinds around the wait and raise an AssertionError that carries the text, a short account of the list, and the caught error as its cause. Keeping the cause matters, because the wait may also surface an exception from the screen's own code, and that stack must not be lost. For 火车站 with the history still on display and two rows in it, the message reads: no results for "火车站", the list holds HistorySearchInfoAdapter with 2 rows. That separates a search that never ran from one that came back empty, which would show as a SearchResultAdapter with 0 rows.

I considered passing a description into waitFor instead, but that means changing a shared class for the sake of one caller. Catching at the call keeps the knowledge of what was typed where it already is. The condition itself stays exactly as written, so a successful search ends its wait at the same moment as today.

Reading the rows has its own weak spot. Rows of type 0 give their name directly, while any other type is parsed as a PoiInfo and its name field is read in the same expression. Malformed JSON throws a Gson exception without the row number, and an empty string makes fromJson return null, so the field access ends in a NullPointerException. I move this into a small function that knows the row, and both cases report the row, its type and the raw text. A type 1 row at index 3 with an empty name gives "row 3 of type 1 holds no place: " instead of a bare null pointer.

I catch JsonParseException there rather than every RuntimeException, since only the parse is expected to fail that way. A place that parses but has no name still adds a null to the list, as now; I do not turn that into a failure, because some results might legitimately lack one and no check covers it today. If such a name is later picked, the new message in pick prints the list with its null, which is enough to see it.

The history test has the same bluntness in its own steps. An assertTrue on the adapter type says only that something was false, so it should tell which adapter was there. The count check should say that it counts the rows left after one place was picked twice, because a 3 there means a duplicate. Further down, getChildAt(0) is null if the layout produced no children, and both the next intent and its poiinfo extra are dereferenced without a look. Each gets an assertion before use, and all the present checks stay: the adapter type, the count of 2, the class name and the place's name.

The description of the list is needed in three messages, for the wait, the adapter type and the missing child row. A single function for it keeps the wording the same and deals with a list that has no adapter yet, where asking for a class name would itself throw and hide the real failure.

The case worth pinning down with a test is the missing name, since it is deterministic and needs no results from the server. I open a fresh screen, hand pick a list with only 郑州火车站, ask for 郑州东站, and compare the whole message. Catching the error by hand avoids assuming that the JUnit version in use has assertThrows, and a separate assertion covers the case where nothing is thrown. The timeout and the unreadable row would need a slow or broken answer from the server to provoke, so I leave those without a test of their own. The comment at the top of the class speaks of one test, so it has to mention the second one and the way the helpers now fail.

@@ -2,13 +2,16 @@
  * Holds two helpers shared with other tests. search() types into the box, lets 600 ms of
  * main-looper time pass, polls until a SearchResultAdapter with rows is set, and returns the names
  * shown. pick() clicks the row at a name's index and returns the intent of the screen it opened.
- * The test picks the same station twice from fresh screens. A new screen with an empty box must
+ * When either cannot, it fails with a message telling what was asked for and what came instead.
+ * One test picks a name that is not shown and reads that message.
+ * The other picks the same station twice from fresh screens. A new screen with an empty box must
  * then list that pick once plus a clear row, and tapping the pick must open PoiMapSearchActivity
  * with the place in its extras.
  */
 package com.belmedor.transportsystems.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.belmedor.transportsystems.host.MainThread;
 import com.belmedor.transportsystems.info.PoiInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,13 +61,15 @@
         ListView list = screen.findViewById(R.id.listView_result);
         // The history adapter may be set first; only a SearchResultAdapter with rows ends the
         // wait.
-        MainThread.waitFor(() -> list.getAdapter() instanceof SearchResultAdapter && list.getAdapter().getCount() > 0);
+        try {
+            MainThread.waitFor(() -> list.getAdapter() instanceof SearchResultAdapter && list.getAdapter().getCount() > 0);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no results for \"" + text + "\", the list holds " + describe(list.getAdapter()), e);
+        }
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             SearchInfo info = (SearchInfo) list.getAdapter().getItem(i);
-            // Rows of type 0 hold a plain name; other types hold a PoiInfo as JSON, and its name
-            // field is used.
-            names.add(info.getType() == 0 ? info.getName() : new Gson().fromJson(info.getName(), PoiInfo.class).name);
+            names.add(shownName(info, i));
         }
         return names;
     }
@@ -73,8 +79,34 @@
         ListView list = screen.findViewById(R.id.listView_result);
         // The position is the name's index in the list built by search, which follows the
         // adapter's order.
-        list.performItemClick(null, names.indexOf(name), 0);
-        return shadowOf(screen).getNextStartedActivity();
+        int position = names.indexOf(name);
+        assertTrue("\"" + name + "\" is not among the results " + names, position >= 0);
+        list.performItemClick(null, position, 0);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("picking \"" + name + "\" at row " + position + " opened no screen", opened);
+        return opened;
+    }
+
+    /** The name a result row shows; a row that cannot be read fails with its number and content. */
+    private static String shownName(SearchInfo info, int row) {
+        // Rows of type 0 hold a plain name; other types hold a PoiInfo as JSON, and its name
+        // field is used.
+        if (info.getType() == 0) {
+            return info.getName();
+        }
+        String unreadable = "row " + row + " of type " + info.getType() + " holds no place: " + info.getName();
+        try {
+            PoiInfo place = new Gson().fromJson(info.getName(), PoiInfo.class);
+            assertNotNull(unreadable, place);
+            return place.name;
+        } catch (JsonParseException e) {
+            throw new AssertionError(unreadable, e);
+        }
+    }
+
+    /** What a list holds, for a failure message. */
+    private static String describe(ListAdapter adapter) {
+        return adapter == null ? "no adapter" : adapter.getClass().getSimpleName() + " with " + adapter.getCount() + " rows";
     }
 
     @Test
@@ -88,17 +120,37 @@
         }
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ListAdapter history = ((ListView) screen.findViewById(R.id.listView_result)).getAdapter();
-        assertTrue(history instanceof HistorySearchInfoAdapter);
-        assertEquals(2, history.getCount()); // the pick and the clear row
+        assertTrue("an empty box lists " + describe(history), history instanceof HistorySearchInfoAdapter);
+        // the pick and the clear row
+        assertEquals("history rows after picking one place twice", 2, history.getCount());
 
         // History rows are clicked as child views, which exist only after the list has been laid
         // out; BusTrafficActivityTest's helper does that layout.
         BusTrafficActivityTest.layout(screen.findViewById(R.id.listView_result));
-        ((ListView) screen.findViewById(R.id.listView_result)).getChildAt(0).performClick();
+        ListView list = screen.findViewById(R.id.listView_result);
+        assertNotNull("no row is laid out from " + describe(history), list.getChildAt(0));
+        list.getChildAt(0).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the saved pick opened no screen", next);
         assertEquals(PoiMapSearchActivity.class.getName(), next.getComponent().getClassName());
         // The place travels as a Serializable extra under "poiinfo".
         PoiInfo place = (PoiInfo) next.getSerializableExtra("poiinfo");
+        assertNotNull("the opened screen got no poiinfo", place);
         assertEquals("郑州火车站", place.name);
     }
+
+    @Test
+    public void aPickNotAmongTheResultsFailsNamingItAndTheResults() {
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        List<String> names = new ArrayList<String>();
+        names.add("郑州火车站");
+        AssertionError failure = null;
+        try {
+            pick(screen, "郑州东站", names);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a name that is not shown was picked", failure);
+        assertEquals("\"郑州东站\" is not among the results [郑州火车站]", failure.getMessage());
+    }
 }
